When the user signs up for a plan from this list, the row keeps saying "报名" until the whole list is reloaded. The label only reflects the `has_join` value that came with the data, and the adapter offers no way to update that one row. Callers need to flip a single row to its joined state, showing "群聊", right after a successful sign-up, without a full reload. The adapter's join-state lookup for that position should agree with what the label shows, so that a second tap on the label opens the group chat instead of starting the sign-up again.

Today the join label is decided entirely inside onBindViewHolder. If `info.getHas_join()` is exactly 1 the label reads "群聊", and any other value gives "报名". The per-position accessor getHasJoin returns that same stored value. The adapter has no way to change that state for one row. The only way to rebind existing rows is setList, which swaps the reference and calls notifyDataSetChanged. The activity that hosts this list handles taps on the label through onItemClick and looks up the group id, title and aid there. After it signs the user up, it has nothing clean to call: the label keeps saying "报名", and the adapter's state lookup for that position keeps returning 0.

I want a small, explicit operation: the caller says "the user has joined the plan at this position", and only that row is rebound. I considered having the caller mutate the PlanInfo and then call notifyItemChanged itself. That relies on setters in the model that this file never uses, and it spreads knowledge of the label rule into every caller. Rebuilding the list with setList would work, but it rebinds every row, including the nested photo grids, just to change one word.

So the adapter keeps its own set of aids that were joined locally, in a `Set<Integer>`. A new public `setJoined(int position, boolean joined)` looks up the aid at that position, adds it to the set or removes it, and calls notifyItemChanged(position). I key the marks by aid rather than by position because addRefreshList inserts at index 0 and shifts every existing row down. A position-keyed mark would then land on the wrong plan. With aid keys the mark follows the plan. For example, if plan 42 sits at position 3, is marked, and then two rows are prepended, it is still shown as joined at position 5.

The label rule moves into one private helper, isJoined(PlanInfo). It is true when the stored `has_join` is 1 or the aid is in the local set. onBindViewHolder uses it, and I rewrite the comment there so it no longer claims that only `has_join == 1` shows "群聊". getHasJoin is changed to agree. If the stored value is not 1 but the aid is marked, it returns 1. Otherwise it returns the stored value unchanged, so any value other than 0 or 1 that callers might look at still comes through as it is today for unmarked rows.

Clearing the mark with `setJoined(position, false)` only removes the local mark. It cannot override a stored `has_join` of 1. That is deliberate: the server's answer stays authoritative, and the local set only covers the gap until fresh data arrives. For the same reason, setList now clears the set before notifyDataSetChanged. A replaced list is expected to carry current `has_join` values, and stale marks keyed by aid should not leak into it. I update setList's comment to say so. addMoreList and addRefreshList keep the marks, because they extend the held list rather than replacing it.

setJoined ignores positions outside the held list, including when the list is null, and returns without notifying. The caller typically passes the position it received in onItemClick. That comes from getLayoutPosition at tap time, so it should normally be valid. But a refresh could land while the sign-up request is in flight, and throwing from a UI callback in that case would be worse than doing nothing. The removal uses the boxed aid through `Set.remove(Object)`. This is correct because Set has no index-based remove that the int could accidentally hit.

Here is a concrete row: position 3, aid 42, `has_join` 0. Today it binds "报名", getHasJoin(3) returns 0, and nothing short of setList changes either. After `setJoined(3, true)` that row is rebound alone. It shows "群聊", and getHasJoin(3) returns 1. If the same row had `has_join` 1 and the caller called `setJoined(3, false)`, it would still show "群聊" and getHasJoin would still return 1, because only the local mark is dropped. A row with `has_join` 0 that was marked and then unmarked goes back to "报名" and 0.

I am not touching the joined-count button. Its text comes from `getHas_people_number(true)`, and I would only be guessing at what that flag means and how the count should move on a local join. Changing it would be a separate decision. The info line, the photo grid binding and both click listeners keep their current behaviour.

A test should pin down several things. A marked row binds "群聊", and getHasJoin returns 1 for it. Marking an aid and then calling addRefreshList keeps the mark on the shifted row. setList drops all marks. Unmarking never turns a stored `has_join` of 1 into "报名". An out-of-range position in setJoined neither throws nor notifies.

@@ -21,7 +21,9 @@
 import com.photoselector.model.PhotoModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.solvetra.cnlib.android.textview.ExpandableTextView;
 import net.solvetra.cnlib.java.annotation.EMAnnotationParser;
@@ -46,6 +48,12 @@
      */
     private List<PlanInfo> list = null;
 
+    /**
+     * Aids of plans marked as joined through setJoined whose has_join in the held list may not
+     * be refreshed yet; cleared by setList.
+     */
+    private Set<Integer> mJoinedAids = new HashSet<Integer>();
+
     private OnAlbumItemClickListener listener = null;
     private OnItemClickListener mOnItemClickListener = null;
 
@@ -61,6 +69,23 @@
     public void setOnItemClickListener(OnItemClickListener listener){mOnItemClickListener = listener;}
 
     /**
+     * Marks the plan at the given position as joined (or drops that mark) and rebinds only that
+     * row, so the join label switches without reloading the list. The mark is kept by aid, so it
+     * follows the plan when rows are inserted above it. Dropping the mark does not override a
+     * stored has_join of 1. Positions outside the held list are ignored.
+     */
+    public void setJoined(int position, boolean joined){
+        if(list == null || position < 0 || position >= list.size()) return;
+        int aid = list.get(position).getAid();
+        if(joined){
+            mJoinedAids.add(aid);
+        }else{
+            mJoinedAids.remove(aid);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
      * Appends after the current end and notifies only the new range, so with 10 rows and 5 new
      * ones this calls notifyItemRangeInserted(10, 5); the added items go into the held list
      * itself.
@@ -84,10 +109,12 @@
 
     /**
      * Replaces the reference and rebinds everything, because the old and new lists have no known
-     * relation.
+     * relation. Marks made through setJoined are dropped, since the new list is expected to carry
+     * current has_join values.
      */
     public void setList(List<PlanInfo> list){
         this.list = list;
+        mJoinedAids.clear();
         notifyDataSetChanged();
     }
 
@@ -120,8 +147,9 @@
         String has = mContext.getResources().getString(R.string.ta_plan_list_has);
         holder.mHasBtn.setText(StringUtil.format(has, info.getHas_people_number(true)));
 
-        // Only a has_join of exactly 1 shows "群聊"; every other value shows "报名".
-        if (info.getHas_join()==1) {
+        // A has_join of exactly 1, or a mark made through setJoined, shows "群聊"; every other
+        // case shows "报名".
+        if (isJoined(info)) {
             holder.joinEventTv.setText("群聊");
         } else {
             holder.joinEventTv.setText("报名");
@@ -164,8 +192,18 @@
         return StringUtil.getCount(list);
     }
 
+    /**
+     * Returns 1 for a plan marked through setJoined even if its stored has_join is still
+     * different; otherwise the stored value.
+     */
     public int getHasJoin(int position) {
-        return list.get(position).getHas_join();
+        PlanInfo info = list.get(position);
+        if (info.getHas_join() != 1 && mJoinedAids.contains(info.getAid())) return 1;
+        return info.getHas_join();
+    }
+
+    private boolean isJoined(PlanInfo info){
+        return info.getHas_join()==1 || mJoinedAids.contains(info.getAid());
     }
     public int getAid(int position) {
         return list.get(position).getAid();
